Search results show the nickname and the "ID " line as plain text, so nothing tells the user why a row matched what they typed. Let the screen tell the list which search text is in effect and which colour to use, and have every match in the nickname and the id stand out in that colour. Screens that supply no search text must look as they do today.

Today onBindView passes bean.getNickname() directly to nameView and the joined "ID " string directly to idView. The adapter is built from a Context alone and has no knowledge of the query behind its rows, so it can't point at the matching part. With a page of similar nicknames the user has to reread each one. The missing piece is the query itself, which only the screen holds, so the adapter needs a way to receive it.

I add a setter, setKeyword, and leave the constructor alone. SearchUserActivity creates the adapter with just itself as the argument, and one adapter probably serves many searches, so the keyword has to be changeable after construction. The colour comes from the caller too: I would rather not guess a colour for the app here, and bold text would be lost if the layout already uses a bold font. The setter doesn't refresh rows. New results normally follow a new search and rebind the rows anyway, so I document that it should be called before they are handed over. The activity still has to make that call before anything changes on screen.

For matching I walk the text with regionMatches, ignoring case. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then drift from the displayed text. After a hit the index jumps past the match, so spans never overlap. With keyword "an" and nickname "Anna Chan", the row shows plain text now; with the new lines, offsets 0 to 2 and 7 to 9 are coloured and the letters themselves are unchanged.

The id line needs care because its first three characters are our own label and not data. Searching for "id" should not light up the label on every row, so the helper takes a starting offset and the id call passes the length of the prefix. For "ID 1024", keyword "102" colours offsets 3 to 6, while "id" colours nothing. The prefix becomes a constant so that the label and the offset can't disagree.

A null keyword is treated as empty and surrounding spaces are trimmed, so a query of only spaces marks nothing. With an empty keyword, or a null nickname, the helper returns its argument untouched, which means setText receives the same value as now for anyone who never calls the setter. Recycled rows are safe because each bind sets the whole text again, so old spans go with the old text. Tests should pin down the two examples above, a keyword longer than the text, the untouched result when no keyword is set, and a row that is rebound after the keyword is cleared.

@@ -7,8 +7,12 @@
 package com.briretia.wadwzh.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,8 +26,43 @@
 
 public class SearchUserAdapter extends AppAdapter<SearchUserApi.Bean.DataDTO> {
 
+    private static final String ID_PREFIX = "ID ";
+
+    private String keyword = "";
+    private int keywordColor;
+
     public SearchUserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to colour in the nickname and the id; null or blank turns it off.
+     * Rows pick it up when they are next bound, so call this before handing over new results.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    // Colours every match of the keyword at or after the offset from, ignoring case.
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -51,11 +90,12 @@
         @Override
         public void onBindView(int position) {
             SearchUserApi.Bean.DataDTO bean = getItem(position);
-            nameView.setText(bean.getNickname());
+            nameView.setText(markKeyword(bean.getNickname(), 0));
             ageView.setText(String.valueOf(bean.getAge()));
             // StringUtils.newBuilder joins the "ID " prefix and getUniqueId; for example, a unique
-            // id of 1024 shows as "ID 1024".
-            idView.setText(StringUtils.newBuilder("ID ").append(bean.getUniqueId()).toString());
+            // id of 1024 shows as "ID 1024". The prefix itself is never marked as a match.
+            String idText = StringUtils.newBuilder(ID_PREFIX).append(bean.getUniqueId()).toString();
+            idView.setText(markKeyword(idText, ID_PREFIX.length()));
             // Gender 0 gets the men badge; every other value gets the women badge.
             if (bean.getGender()==0){
                 ageView.setBackgroundResource(R.mipmap.i_men);
